IntRangeElement accepts ranges that cannot work and fails quietly when misused. A count below one is stored as is. A reversed range through the three-argument constructor produces a zero or negative size, and a very wide range overflows the inclusive count. An index outside the range is extrapolated to a value the element was never meant to show. The buffer-based append can also leave its borrowed buffers unreleased if something fails partway through. Bad ranges and indexes should fail right away, with messages that show the offending range and index, and no buffers should leak.

The element maps an index in 0..count-1 onto a value between from and to. It then formats that value into the prefix text. Today nothing checks that the range makes sense. The primary constructor stores whatever count it gets. The three-argument constructor works the count out as aTo - aFrom + 1 in int arithmetic and passes it on. Every later failure then shows up far from its cause, either as a strange size or as a label with a nonsensical number.

A reversed call shows the problem. `new IntRangeElement("x", 10, 5)` gets count 5 - 10 + 1 = -4, so size() reports -4. valueAt(2) takes the general branch: 10 + (2 * -5) / -5 = 12, which is a number outside the range the caller described. A count of 0 is no better. count - 1 becomes -1, so valueAt divides by -1 and quietly mirrors the range. None of these is a usable element. Since the object is useless from its first moment, the constructor is the place to refuse it.

Several callers build ranges from runtime values, such as 0 to a maximum unit count or a minimum to a maximum number of lives. A bad value there today gives a silent garbage label. With checks, it gives an IllegalArgumentException at construction that names the range, which makes the cause easy to find. Callers that pass sane ranges, such as 0 to 720 with 721 values or 1 to 100 with 100, are not affected.

Java does not let me run a check before this(...) in the three-argument constructor. If I relied only on the primary constructor's check, a reversed range would be reported as "count -4", which hides the real mistake. I will therefore compute the inclusive count in a small private static helper and call it inside the this(...) arguments. The helper works in long, so it can give two separate messages. One says the range is reversed when the span is below 1. The other says the range holds more values than an int count can carry. The second case is real today: MIN_VALUE to MAX_VALUE gives MAX - MIN + 1, which wraps to 0 in int arithmetic. That 0 count then reaches the division in valueAt. With the helper, the span is 4294967296 and the constructor throws.

valueAt has a related flaw. The comment promises long arithmetic for the product, but the subtraction to - from is still done in int before the cast. With from = Integer.MIN_VALUE, to = Integer.MAX_VALUE and count 3, to - from wraps to -1, so index 1 gives MIN_VALUE + (1 * -1) / 2 = MIN_VALUE. The true midpoint is MIN_VALUE + 4294967295 / 2 = -1. Writing the difference as (long) to - from fixes this. The 65535 ternary has two identical branches, so it becomes a single expression. I will update the comment so it no longer claims something the code does not do. For every range that did not overflow, the result is unchanged: 0 to 100 with count 5 still gives 3 * 100 / 4 = 75 at index 3.

valueAt also accepts any index. Today index 5 on 0 to 100 with count 5 returns 5 * 100 / 4 = 125, and -1 returns -25. Both are values outside the range, and textAt and appendTo format them without complaint. I will make valueAt throw IndexOutOfBoundsException for indexes below 0 or at count and above. The message will give the index, the valid bounds and the range. That matches how other indexed lookups report this mistake. Because textAt and appendTo both go through valueAt, one check covers all three entry points. Callers probably ask only for indexes within size(), and those are unaffected. The count-1 branch keeps returning from for index 0.

appendTo has its own leak. It borrows two buffers, then calls super.textAt, toText(valueAt(...)) and formatBuffer, and only then calls releaseBuffers(2). If any of those throws, which the new index check now makes possible, both buffers stay borrowed. I will compute the value text before borrowing anything, so a bad counter fails while nothing is held. The copy and format steps will sit in a try block, with the release in finally, so a failing format or a failing subclass toText still returns both buffers. Calling toText before super.textAt(0) changes no output, because the two results are independent and combined the same way as before.

I am leaving indexOfValue and MathUtil.bucketIndex alone. How that helper treats values outside the range is its own concern. Once the constructors are checked, the count it receives is always at least 1. formatValue and visit also stay as they are, since they do not index into the range.

The javadoc will gain @throws notes on all three constructors and on valueAt, so users see which calls can now fail. Tests should cover several cases. Count 0 and a negative count should each throw from both four-argument constructors. A reversed three-argument range should throw with the "reversed" message, and the full-int range should throw with the "more values" message. A single-value range such as 4 to 4 should yield count 1 and valueAt(0) = 4. valueAt(-1) and valueAt(count) should throw, and MIN_VALUE to MAX_VALUE with count 3 should give -1 at index 1. appendTo with an out-of-range counter should throw and leave the shared buffer pool balanced. Existing values such as 75 at index 3 on 0 to 100 with count 5 should stay the same.

@@ -17,10 +17,15 @@
 	 * @param aFrom value at index 0
 	 * @param aTo value at index sz-1
 	 * @param aCount number of elements
+	 * @throws IllegalArgumentException if aCount is less than 1
 	 */
 	public IntRangeElement(final ElementCounter aPrefix, final int aFrom, final int aTo,
 		final int aCount) {
 		super(aPrefix);
+		if (aCount < 1) {
+			throw new IllegalArgumentException("IntRangeElement needs a count of at least 1 but got "
+				+ aCount + " for range " + aFrom + " to " + aTo);
+		}
 		from = aFrom;
 		to = aTo;
 		count = aCount;
@@ -32,16 +37,39 @@
 	 * @param aFrom value at index 0
 	 * @param aTo value at index sz-1
 	 * @param aCount number of elements
+	 * @throws IllegalArgumentException if aCount is less than 1
 	 */
 	public IntRangeElement(final String aPrefix, final int aFrom, final int aTo,
 		final int aCount) {
 		this(new LiteralElement(aPrefix), aFrom, aTo, aCount);
 	}
 
-	/** Mixed constructor */
+	/**
+	 * Mixed constructor
+	 * @throws IllegalArgumentException if aTo is less than aFrom or the range holds too many values
+	 */
 	public IntRangeElement(final String aPrefix, final int aFrom, final int aTo) {
 		// Inclusive count: 3 to 7 gives 5 values.
-		this(aPrefix, aFrom, aTo, aTo - aFrom + 1);
+		this(aPrefix, aFrom, aTo, inclusiveCount(aFrom, aTo));
+	}
+
+	/**
+	 * Counts the values from aFrom to aTo inclusive, rejecting reversed or oversized ranges.
+	 * @param aFrom first value
+	 * @param aTo last value
+	 * @return number of values in the range
+	 */
+	private static int inclusiveCount(final int aFrom, final int aTo) {
+		final long span = (long) aTo - aFrom + 1;
+		if (span < 1) {
+			throw new IllegalArgumentException("IntRangeElement range " + aFrom + " to " + aTo
+				+ " is reversed; aTo must not be less than aFrom");
+		}
+		if (span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("IntRangeElement range " + aFrom + " to " + aTo
+				+ " has " + span + " values, more than an int count can hold");
+		}
+		return (int) span;
 	}
 
 	/** @see ElementCounter#size() */
@@ -76,18 +104,21 @@
 	}
 	/**
 	 * Maps from range to value
-	 * @param anIndex
+	 * @param anIndex from 0 to size()-1
 	 * @return value at index
+	 * @throws IndexOutOfBoundsException if anIndex is outside 0 to size()-1
 	 */
 	public int valueAt(final int anIndex) {
-		// A count of 1 returns from and avoids dividing by zero. Other counts use long for
-		// the product anIndex*(to-from). Example: 0 to 100 with count 5, index 3 gives 3*100/4=75,
-		// truncated.
+		if (anIndex < 0 || anIndex >= count) {
+			throw new IndexOutOfBoundsException("Index " + anIndex + " is outside 0.." + (count - 1)
+				+ " for range " + from + " to " + to);
+		}
+		// A count of 1 returns from and avoids dividing by zero. Other counts work in long so
+		// neither to-from nor the product anIndex*(to-from) overflows. Example: 0 to 100 with
+		// count 5, index 3 gives 3*100/4=75, truncated.
 		return (count == 1)
 			? from
-			: ((count < 65535)
-				? from + (int) (((long) anIndex * (long) (to - from)) / (count - 1))
-				: from + (int) (((long) anIndex * (long) (to - from)) / (count - 1)));
+			: from + (int) ((anIndex * ((long) to - from)) / (count - 1));
 	}
 
 	/**
@@ -102,16 +133,22 @@
 	/** Overridden method */
 	@Override
 	public void appendTo(final StringBuffer aBuffer, final int aCounter) {
+		// Work out the value text before borrowing, so a bad aCounter cannot leave buffers
+		// borrowed. Goes through toText so a subclass's conversion applies here as well as in textAt.
+		final String valueText = toText(valueAt(aCounter));
 		// Same borrow and release pairing as in FloatRangeElement: two buffers, then
-		// releaseBuffers(2) after copying.
+		// releaseBuffers(2) after copying, in a finally block so a failing format still
+		// gives them back.
 		final StringBuffer noData = StringUtils.borrowBuffer(),
 			data = StringUtils.borrowBuffer();
-		noData.append(super.textAt(0));
-		// Goes through toText so a subclass's conversion applies here as well as in textAt.
-		data.append(toText(valueAt(aCounter)));
-		StringUtils.formatBuffer(noData, data);
-		StringUtils.append(aBuffer, noData);
-		StringUtils.releaseBuffers(2);
+		try {
+			noData.append(super.textAt(0));
+			data.append(valueText);
+			StringUtils.formatBuffer(noData, data);
+			StringUtils.append(aBuffer, noData);
+		} finally {
+			StringUtils.releaseBuffers(2);
+		}
 	}
 
 	/** Overriden method */
